The maker-checker tests cover the approval-configuration path for creation only. Nobody checks that a configured update of a stored reseller is held back until a checker with the right role decides, that a rejection there keeps the stored data, or that a configuration only affects the activity it is stored for. Plain creation processes are never approved or rejected. Some comments also claim things without asserting them, such as a process staying open after a refused approval. The suite should pin these behaviours down so that regressions in the configured path do not go unnoticed.

Today the configured path is tested by one test only, `createWaitsForApprovalOnlyWhenAConfigurationIsStored`. It opens a creation (MCR) under activity 9101, refuses an approval from `role-other` and accepts one from `role-checker`. It never renames a stored reseller through `createMaChForEntityNonFinancalAC`. It never sends a rejection through `updateMaChForEntityNonFinancalAC`. It never checks that the configuration is scoped to its activity number. These are the cases a service depending on the library hits most often. An update held back by configuration is the normal way an existing reseller changes under approval. A regression there would pass the current suite unnoticed.

The plain path has a gap of its own. `approvalWritesTheChangeAndRejectionLeavesTheEntityUnchanged` approves and rejects only MU1 processes on a stored reseller. `listsActiveProcessesByPageAndADirectUpdateTerminatesThem` opens three MCR processes and only lists them. No test shows that approving a plain creation writes the reseller, or that rejecting one writes nothing.

Several comments also promise more than their assertions show. After the refused approval the first test says "The process stays open", but it never reads the process back. It goes straight on to approve with the in-memory `mach`. After the CRJ in the second test, the comment says the rejection closes the process. The test then checks only `closed.getLast_user_action()`, the stored name and the active-process lookup, never the stored status of that process. The pagination test checks pages 0 and 1 but not what lies past the end. It also checks that a direct update terminates the stored reseller's own process, but not that the three creation processes carrying the same agId survive.

I want to add cases and sharpen the existing ones, not rewrite what works. The new configured-path test needs the long argument lists of `createMaChForEntityNonFinancalAC` and `updateMaChForEntityNonFinancalAC` several times over. Copying them inline would bury the intent, so I add two small helpers. `openConfigured` passes exactly the arguments the first test uses: an empty comment, `MAKER`, `null` for the third and tenth slots, `new AgReMe()`, GENERAL and `true`. Only the entity, action and activity vary. `decide` mirrors the first test's update call: `false` in the tenth slot, the user built by `user(userId, roleId)`, GENERAL and `false` at the end. The comment is fixed at "decision".

The checker details the first test builds inline, `new MaChDet(null, "user-checker", null, "Checker")`, fill the second and fourth slots. I add a tiny `checkerDetails` factory for that shape and let `decide` use it. I leave the first test's inline calls alone, because rewriting them changes nothing it checks. The `MAKER` javadoc now refers to that factory instead of "the first test".

I considered a two-level configuration to test the path from level 1 to level 2. The helper sets only `setLevel_1` and `setMax_level(1)`. Setting a second level would mean calling setters this file does not use yet, and I would be guessing at their names. A one-level configuration is enough to show the gaps above, so the helper keeps its shape and only its javadoc is broadened.

The new configured-update test uses activity 9103. It stores a configuration for `role-checker`, stores a reseller "Before" with a random agId, and opens an MU1 rename to "Rejected name" through `openConfigured`. The bean reports status true and the stored name is still "Before". `isActiveMaChPresentForEntity` is true, and the next checkers are exactly `role-checker`. Next, a plain `createMaChForEntity` on the same entity is refused with "ONLY one active MaCh process". This probably holds because the guard looks at active processes whatever path opened them, and the test pins that.

Then a CRJ from `role-other` is refused with "Unauthorized User". This is probably the same check that refuses a CAP in the first test. After it the entity still has an active process. The CRJ from `role-checker` then closes it: the bean reports status false and last action CRJ, the name is still "Before", and no process is active. A second rename to "Approved name" starts from a fresh copy and gets a new process id. The checker approves it, the bean reports the stored reseller's id, and the store then holds "Approved name".

So for the input "Before" renamed to "Rejected name" and rejected by `role-checker`, the stored name stays "Before" today and with the new test. The difference is that the suite now asserts it. For "Approved name" approved by `role-checker`, `findById(stored.getId()).getName()` returns "Approved name" only after `decide(..., CAP, ...)` returns, and not before.

The scoping test uses 9104 and 9105. It stores a configuration for 9104 only and opens an MCR under each activity. The 9104 process is open (status true) and its name finds nothing. The 9105 call returns a bean with a null id, and the reseller is found by name under the entity id the bean reports. This is the same shape as the first create in the first test. Each configured activity must stay unique across tests, because the first test depends on 9101 being unconfigured at its first create. I reword its comment from "the other test" to "the other tests", and the file header now says that each such test uses its own number.

The plain creation test opens two MCR processes with random names and a random agId. Neither name is found, and `findAllMaCh` with the agId filter returns both ids. I compare those ids in any order, because the tests only show the newest-first order for the paged call. Rejecting one with the ten-argument `updateMaChForEntity` leaves its name unfound and its stored status false. Approving the other with the nine-argument form writes a reseller whose id equals the bean's `getEntity_id()`. After that the entity has no active process and the filtered list is empty.

The sharpened checks come next. In the first test, I read the process back after the refused approval and expect status true. After the approval I expect status false and last action CAP. In the second test, the stored rejected process must report status false.

In the pagination test, three processes with page size 2 leave page 2 empty. Page 0 holds "Third" and "Second" and page 1 holds "First", as today. Past the end, `findAllMaChPagination(..., 2, 2)` should return nothing. After the direct update, page 0 of size 3 still lists "Third", "Second" and "First". The terminated MU1 was the newest process carrying that agId, so this shows that the termination reached only the stored reseller's own process.

The new tests sit before the EditMaChUtil test. The `machService` javadoc that said "the first three tests" becomes a statement about the reseller tests, and the merchant service is described as used only by the EditMaChUtil test. The `approvalConfiguration` javadoc no longer ties the non-financial rule to the first test alone. Nothing outside this file calls these private helpers, so no caller is affected.

@@ -2,9 +2,12 @@
  * Drives reseller and merchant maker-checker processes through the autowired services and checks
  * what ends up stored. Each test builds its own entities with random names or a random aggregator
  * id and filters by them, so rows left in the shared store by other tests do not disturb the
- * assertions. The helpers build unsaved resellers, users holding one role, and a stored one-level
- * approval configuration based on roles. Tests pass these to the create and update calls, then
- * read back the process with findById or the entity with find. Within a test the steps must run in
+ * assertions. The helpers build unsaved resellers, users holding one role, a stored one-level
+ * approval configuration based on roles, checker details, and the calls through which a configured
+ * process is opened or decided. Tests pass these to the create and update calls, then read back the
+ * process with findById or the entity with find. Tests that store a configuration each use their
+ * own activity number, so one test's configuration never holds back another test's create. Within
+ * a test the steps must run in
  * the order written, because each assertion depends on the process state the previous call left.
  */
 package com.qualafen.nb.jobs;
@@ -48,14 +51,22 @@
 class MakerCheckerJobTest extends WithStandIns {
 
 	/**
-	 * Maker details reused by every create call. The maker fills the first and third slots; the
-	 * checker details in the first test fill the second and fourth instead.
+	 * Maker details reused by every create call. The maker fills the first and third slots; checker
+	 * details, such as those built by checkerDetails, fill the second and fourth instead.
 	 */
 	private static final MaChDet MAKER = new MaChDet("maker-1", null, "Maker One", null);
 
 	/**
-	 * Process service typed for resellers and used by the first three tests; the merchant-typed
-	 * one below is used only by the last test.
+	 * Checker details for a decision on a process. The checker fills the second and fourth slots,
+	 * which the maker details leave empty.
+	 */
+	private static MaChDet checkerDetails(String id, String name) {
+		return new MaChDet(null, id, null, name);
+	}
+
+	/**
+	 * Process service typed for resellers and used by every reseller test; the merchant-typed one
+	 * below is used only by the EditMaChUtil test.
 	 */
 	@Autowired
 	private MakerCheckerService<String, Reseller, ResellerService> machService;
@@ -86,7 +97,7 @@
 	/**
 	 * Stores an active GENERAL approval configuration for the given activity, with a single level
 	 * that any user holding checkerRole can approve. Only the non-financial rule is set, which
-	 * matches the non-financial create and update calls in the first test.
+	 * matches the non-financial create and update calls of the tests that store a configuration.
 	 */
 	private Approval_Configuration approvalConfiguration(int activity, String checkerRole) throws Exception {
 		Approval_Configuration conf = new Approval_Configuration();
@@ -125,10 +136,33 @@
 		return resellerService.find(new DAOFilter(DAOFilterType.AND, KVR.eq("name", name)));
 	}
 
+	/**
+	 * Opens a non-financial process under the GENERAL configuration of the given activity, with the
+	 * same maker details and arguments as the creates in the first test. Without a stored
+	 * configuration for the activity the process is skipped and the reseller is written at once.
+	 */
+	private MakerCheckerBean openConfigured(Reseller reseller, ActionType action, int activity) throws Exception {
+		return machService.createMaChForEntityNonFinancalAC(resellerService, reseller, null, action, "", MAKER,
+				"MakerCheckerJobTest", "maker-1", Reseller.class, null, activity, new AgReMe(),
+				ApprovalConfigType.GENERAL, true);
+	}
+
+	/**
+	 * Sends a checker's decision on a configured process, with the same arguments as the updates in
+	 * the first test. The deciding user holds only roleId, so the decision is accepted only when
+	 * roleId is among the next checkers of the process.
+	 */
+	private MakerCheckerBean decide(MakerChecker mach, ActionType action, String userId, String roleId, int activity)
+			throws Exception {
+		return machService.updateMaChForEntityNonFinancalAC(resellerService, null, mach, action, "decision",
+				checkerDetails(userId, userId), "MakerCheckerJobTest", userId, Reseller.class, false, activity,
+				user(userId, roleId), ApprovalConfigType.GENERAL, false);
+	}
+
 	@Test
 	void createWaitsForApprovalOnlyWhenAConfigurationIsStored() throws Exception {
 		// The first create relies on no approval configuration existing yet for this activity.
-		// This number must therefore differ from the one used by the other test that stores a
+		// This number must therefore differ from the ones used by the other tests that store a
 		// configuration.
 		int activity = 9101;
 		String name = "Direct " + UUID.randomUUID();
@@ -171,6 +205,7 @@
 				new MaChDet(null, "user-other", null, "Other"), "MakerCheckerJobTest", "user-other", Reseller.class, false,
 				activity, user("user-other", "role-other"), ApprovalConfigType.GENERAL, false))
 				.hasMessageContaining("Unauthorized User");
+		assertThat(machService.findById(pending.getId()).getStatus()).isTrue();
 
 		MakerCheckerBean approved = machService.updateMaChForEntityNonFinancalAC(resellerService, null, mach, ActionType.CAP,
 				"ok", new MaChDet(null, "user-checker", null, "Checker"), "MakerCheckerJobTest", "user-checker", Reseller.class,
@@ -179,6 +214,11 @@
 		// false, and the reseller is written under the id the bean reports.
 		assertThat(approved.getStatus()).isFalse();
 		assertThat(named(waiting)).extracting(Reseller::getId).containsExactly((String) approved.getEntity_id());
+		// The stored process agrees with the returned bean: closed, with the approval as its last
+		// action.
+		MakerChecker closed = machService.findById(pending.getId());
+		assertThat(closed.getStatus()).isFalse();
+		assertThat(closed.getLast_user_action()).isEqualTo(ActionType.CAP);
 	}
 
 	@Test
@@ -205,6 +245,7 @@
 		MakerCheckerBean closed = machService.updateMaChForEntity(resellerService, null, rejected.getId(), ActionType.CRJ, "no",
 				MAKER, "MakerCheckerJobTest", "checker-1", Reseller.class, true);
 		assertThat(closed.getLast_user_action()).isEqualTo(ActionType.CRJ);
+		assertThat(machService.findById(rejected.getId()).getStatus()).isFalse();
 		assertThat(resellerService.findById(stored.getId()).getName()).isEqualTo("Before");
 		assertThat(machService.isActiveMaChPresentForEntity("Reseller", stored.getId())).isFalse();
 
@@ -240,11 +281,12 @@
 		}
 		DAOFilter mine = new DAOFilter(DAOFilterType.AND, KVR.eq("last_mach_trail.ent_data.ag_id", agId));
 		// Pages count from 0 and list the newest process first. Page 0 of size 2 holds Third and
-		// Second, and page 1 holds the remaining First.
+		// Second, page 1 holds the remaining First, and page 2 lies past the end and is empty.
 		assertThat(machService.findAllMaChPagination(resellerService, mine, Reseller.class, 0, 2))
 				.extracting(b -> ((Reseller) b.getEnt_data()).getName()).containsExactly("Third", "Second");
 		assertThat(machService.findAllMaChPagination(resellerService, mine, Reseller.class, 1, 2))
 				.extracting(b -> ((Reseller) b.getEnt_data()).getName()).containsExactly("First");
+		assertThat(machService.findAllMaChPagination(resellerService, mine, Reseller.class, 2, 2)).isEmpty();
 
 		// This reseller is stored directly, outside maker-checker, so that an update can be opened
 		// on it.
@@ -259,6 +301,110 @@
 		resellerService.update(stored.getId(), resellerService.findById(stored.getId()), "MakerCheckerJobTest", "tester");
 		assertThat(machService.isActiveMaChPresentForEntity("Reseller", stored.getId())).isFalse();
 		assertThat(machService.findById(pending.getId()).getLast_user_action()).isEqualTo(ActionType.TER);
+		// Only the updated reseller's own process ends. The three creation processes carrying the
+		// same agId are still open and listed newest first.
+		assertThat(machService.findAllMaChPagination(resellerService, mine, Reseller.class, 0, 3))
+				.extracting(b -> ((Reseller) b.getEnt_data()).getName()).containsExactly("Third", "Second", "First");
+	}
+
+	@Test
+	void creationIsStoredOnlyWhenTheCheckerApprovesIt() throws Exception {
+		String agId = UUID.randomUUID().toString();
+		String kept = "Kept " + UUID.randomUUID();
+		String dropped = "Dropped " + UUID.randomUUID();
+		MakerCheckerBean keep = machService.createMaChForEntity(resellerService, reseller(kept, agId), null, ActionType.MCR,
+				"new", MAKER, "MakerCheckerJobTest", "maker-1", Reseller.class);
+		MakerCheckerBean drop = machService.createMaChForEntity(resellerService, reseller(dropped, agId), null,
+				ActionType.MCR, "new", MAKER, "MakerCheckerJobTest", "maker-1", Reseller.class);
+		// Neither reseller is written while its creation process is open, and both processes are
+		// listed for this agId.
+		assertThat(named(kept)).isEmpty();
+		assertThat(named(dropped)).isEmpty();
+		DAOFilter mine = new DAOFilter(DAOFilterType.AND, KVR.eq("last_mach_trail.ent_data.ag_id", agId));
+		assertThat(machService.findAllMaCh(resellerService, mine, Reseller.class)).extracting(MakerCheckerBean::getId)
+				.containsExactlyInAnyOrder(keep.getId(), drop.getId());
+
+		// A rejected creation closes its process and never writes the reseller.
+		MakerCheckerBean rejected = machService.updateMaChForEntity(resellerService, null, drop.getId(), ActionType.CRJ,
+				"no", MAKER, "MakerCheckerJobTest", "checker-1", Reseller.class, true);
+		assertThat(rejected.getLast_user_action()).isEqualTo(ActionType.CRJ);
+		assertThat(named(dropped)).isEmpty();
+		assertThat(machService.findById(drop.getId()).getStatus()).isFalse();
+
+		// An approved creation writes the reseller under the id the bean reports and leaves no
+		// open process behind.
+		MakerCheckerBean approved = machService.updateMaChForEntity(resellerService, null, keep.getId(), ActionType.CAP,
+				"ok", MAKER, "MakerCheckerJobTest", "checker-1", Reseller.class);
+		assertThat(named(kept)).extracting(Reseller::getId).containsExactly((String) approved.getEntity_id());
+		assertThat(machService.isActiveMaChPresentForEntity("Reseller", (String) approved.getEntity_id())).isFalse();
+		assertThat(machService.findAllMaCh(resellerService, mine, Reseller.class)).isEmpty();
+	}
+
+	@Test
+	void configuredUpdateWaitsForTheCheckerAndOnlyApprovalWritesIt() throws Exception {
+		// This activity number is used by no other test.
+		int activity = 9103;
+		approvalConfiguration(activity, "role-checker");
+		String agId = UUID.randomUUID().toString();
+		Reseller stored = resellerService.create(reseller("Before", agId), "MakerCheckerJobTest", "tester");
+
+		// Under the configuration a rename opens a process instead of writing the new name.
+		Reseller rejectedName = resellerService.findById(stored.getId());
+		rejectedName.setName("Rejected name");
+		MakerCheckerBean first = openConfigured(rejectedName, ActionType.MU1, activity);
+		assertThat(first.getStatus()).isTrue();
+		assertThat(resellerService.findById(stored.getId()).getName()).isEqualTo("Before");
+		assertThat(machService.isActiveMaChPresentForEntity("Reseller", stored.getId())).isTrue();
+		MakerChecker firstMach = machService.findById(first.getId());
+		assertThat(firstMach.getNext_checkers()).containsExactly("role-checker");
+		// The configured process blocks a plain process on the same entity as well.
+		assertThatThrownBy(() -> machService.createMaChForEntity(resellerService, rejectedName, null, ActionType.MU1,
+				"again", MAKER, "MakerCheckerJobTest", "maker-1", Reseller.class))
+				.hasMessageContaining("ONLY one active MaCh process");
+
+		// A user outside the configured level can no more reject than approve, and the process
+		// stays open.
+		assertThatThrownBy(() -> decide(firstMach, ActionType.CRJ, "user-other", "role-other", activity))
+				.hasMessageContaining("Unauthorized User");
+		assertThat(machService.isActiveMaChPresentForEntity("Reseller", stored.getId())).isTrue();
+
+		// The checker's rejection closes the process, and the stored name stays.
+		MakerCheckerBean rejected = decide(firstMach, ActionType.CRJ, "user-checker", "role-checker", activity);
+		assertThat(rejected.getStatus()).isFalse();
+		assertThat(rejected.getLast_user_action()).isEqualTo(ActionType.CRJ);
+		assertThat(resellerService.findById(stored.getId()).getName()).isEqualTo("Before");
+		assertThat(machService.isActiveMaChPresentForEntity("Reseller", stored.getId())).isFalse();
+
+		// A second rename, started from a fresh copy, gets a process of its own. The checker's
+		// approval writes it to the stored reseller.
+		Reseller approvedName = resellerService.findById(stored.getId());
+		approvedName.setName("Approved name");
+		MakerCheckerBean second = openConfigured(approvedName, ActionType.MU1, activity);
+		assertThat(second.getId()).isNotEqualTo(first.getId());
+		assertThat(resellerService.findById(stored.getId()).getName()).isEqualTo("Before");
+		MakerCheckerBean approved = decide(machService.findById(second.getId()), ActionType.CAP, "user-checker",
+				"role-checker", activity);
+		assertThat(approved.getStatus()).isFalse();
+		assertThat(approved.getEntity_id()).isEqualTo(stored.getId());
+		assertThat(resellerService.findById(stored.getId()).getName()).isEqualTo("Approved name");
+		assertThat(machService.isActiveMaChPresentForEntity("Reseller", stored.getId())).isFalse();
+	}
+
+	@Test
+	void aConfigurationOnlyHoldsBackTheActivityItIsStoredFor() throws Exception {
+		// 9104 gets a configuration and 9105 none; no other test uses either number.
+		approvalConfiguration(9104, "role-checker");
+		String held = "Held " + UUID.randomUUID();
+		String direct = "Direct " + UUID.randomUUID();
+		MakerCheckerBean waiting = openConfigured(reseller(held, "AG-1"), ActionType.MCR, 9104);
+		MakerCheckerBean written = openConfigured(reseller(direct, "AG-1"), ActionType.MCR, 9105);
+		// The configured activity opens a process and writes nothing.
+		assertThat(waiting.getStatus()).isTrue();
+		assertThat(named(held)).isEmpty();
+		// The other activity skips the process and writes the reseller at once, like the first
+		// create in the first test.
+		assertThat(written.getId()).isNull();
+		assertThat(named(direct)).extracting(Reseller::getId).containsExactly((String) written.getEntity_id());
 	}
 
 	@Test
